The vote and report controls on the review card repeat themselves. The check for a logged-in user, the login-landing event and the continue-after-login callback are written out once for reporting a review and again for voting. The error snackbar for a rejected vote is also spelled out twice, and only its message differs. A change to the login step or the vote feedback therefore has to be made in several spots and can easily miss one. Please give each of these flows a single home, with no change in what users see, what is sent or which analytics events are logged.

The report click handler and the vote click handler implement the same rule. If isLoggedIn returns true, the operation runs immediately. If it does not, an E_LOGIN_LANDING_SHOW event is logged, LoginService.launchSecureAction is called, and the operation runs only when onLoginCallback receives true. Both handlers write this out in full, including the anonymous LoginCallback object.

Within each handler the protected operation is duplicated as well. The report handler calls viewModel.getAbuseReportStatus(productReview.id) in the logged-in branch and again inside the callback. The vote handler does the same with tryUpdateHelpfulReview(view). So one rule appears twice, and each of its two operations appears twice too, which makes it easy for the branches to drift apart when somebody touches only one.

The two versions are also written in opposite order. Reporting tests for a logged-in user first, while voting tests for the negated condition first. A reader has to compare them carefully to see that they are equivalent. Only two things really differ: the string passed to getRedirectToLoginPage and the operation that follows. Those two become the parameters of a private function, runWhenLoggedIn(redirectSource, action).

I make the function take a plain () -> Unit rather than anything specific to reviews. The vote handler needs the clicked view later, because tryUpdateHelpfulReview decides the vote from view.id. A lambda captures that view naturally, both for the immediate call and for the call after login. The report handler captures nothing beyond the class's own fields.

One alternative is to share only the LoginCallback object and leave the isLoggedIn check in each handler. That would still leave the event logging and the duplicated operation in both places, so it solves less than half of the problem. Another is to merge the report and vote handlers completely, but they differ in how clicks are attached. Reporting uses onClickWithDebounce and voting uses setOnClickListener, and I do not want to alter either, so only the body of each listener moves.

There is one small difference in evaluation order for voting. At present getReviewPara(imageView) is called only when the user is logged out. As an argument to runWhenLoggedIn, it is evaluated on every tap. That is harmless, because the function only compares view.id with R.id.img_user_thumb_up and returns "like_review" or "dislike_review". For a logged-in user the string is simply never used.

Take a logged-out user who taps the thumbs-down icon. Under the present lines, the negated check succeeds, the event is logged with "dislike_review", and the login flow starts. If it reports true, tryUpdateHelpfulReview(view) runs, and if it reports false, nothing more happens. Under the new lines, runWhenLoggedIn receives "dislike_review", finds the user not logged in, logs the same event with that value and starts the same flow. The lambda then runs on true and is dropped on false.

For a logged-in user who taps the report text, the present lines call getAbuseReportStatus once and log no login-landing event. The new function calls action() and returns before it reaches the analytics call, so the result is one status request and no event. The early return matters here: without it, a logged-in user would also be sent through launchSecureAction, and the operation could run twice.

The rejected-vote branch has a similar shape. It looks up errorMessageId, and then both arms call showFeedbackSnack with the same activity and the same ViewUtil.SnackBarType.Error. The only real decision is which text to show, yet the whole call is duplicated around it. I compute the message first with an elvis chain and then make a single call. The comment above this code, which describes the fallback order, stays accurate.

Suppose the first violation has a code for which resolveVotingViolationStringId returns null, and its message is "Voting is closed". The present code enters the else arm and shows "Voting is closed" as an error. In the new chain, the safe call yields null, so violation.message is used and the same text is shown. If violation.message is null too, both forms pass an empty string. If an id is found, activity.getString(id) supplies the text and the server's message is ignored, as it is now.

The activity.let { activity -> ... } wrappers in this function do nothing useful. They shadow a property with itself and add a level of nesting that suggests a null check where there is none. I drop them from the error branch as part of merging its two calls. The confirmation branch has the same wrapper around a two-line body, so I make that a direct call to showFeedbackSnack as well. It still passes no snackbar type, and it still runs before isTapThumbUp is set.

The start of the same flow, where the thumbs are made visible, applies isVisible = true to four views in four separate blocks. I put the two counts and the two icons in one list and loop over it. The order of the views is kept, and setupAbuse still follows. This is the smallest part of the work, but it belongs to the same controls and has the same fault, a single statement repeated per view. A list passed to forEach is also how the vote listener is already attached to the two icons.

Nothing changes for the code that uses this class. ProductDetailReviewFragment and ReviewDetailBottomSheet both construct PdpNewReviewWrapper, and all the reworked logic sits in function bodies or in the new private function. No import is needed either, since LoginService, LoginCallback and the analytics classes are already used by the lines being consolidated.

A test should pin down the login rule for both controls. With a logged-in user, the operation runs once and LoginService is not touched. With a logged-out user, the landing event carries "report_review_abuse", "like_review" or "dislike_review" according to the control, and the operation runs only after a successful callback. For rejected votes, three cases are enough: a code with a string id, a code without one but with a server message, and a code with neither. Each should give exactly one error snackbar. The code reaches its account manager and analytics through static calls, so such tests probably need static mocking or an instrumented setup.

@@ -366,14 +366,9 @@
      * Makes the vote counts and icons visible, then wires reporting, voting and sharing.
      */
     private fun renderUserOperation() {
-        binding.textUserThumbUp.apply {
-            isVisible = true
-        }
-        binding.textUserThumbDown.apply {
-            isVisible = true
-        }
-        binding.imgUserThumbUp.apply { isVisible = true }
-        binding.imgUserThumbDown.apply { isVisible = true }
+        listOf(
+            binding.textUserThumbUp, binding.textUserThumbDown, binding.imgUserThumbUp, binding.imgUserThumbDown
+        ).forEach { it.isVisible = true }
 
         setupAbuse()
         setupVoting()
@@ -388,19 +383,8 @@
     private fun setupAbuse() {
         Utils.setRipple(activity, binding.textReportReview)
         binding.textReportReview.onClickWithDebounce {
-            if (MelvoVanAccountManager.isLoggedIn()) {
+            runWhenLoggedIn("report_review_abuse") {
                 viewModel.getAbuseReportStatus(productReview.id)
-            } else {
-                AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
-                    .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage("report_review_abuse"))
-                    .build())
-                get<LoginService>().launchSecureAction(activity, object : LoginCallback {
-                    override fun onLoginCallback(successful: Boolean) {
-                        if (successful) {
-                            viewModel.getAbuseReportStatus(productReview.id)
-                        }
-                    }
-                })
             }
         }
     }
@@ -460,19 +444,7 @@
         ).forEach { imageView ->
             Utils.setRipple(activity, imageView)
             imageView.setOnClickListener { view ->
-                if (!MelvoVanAccountManager.isLoggedIn()) {
-                    AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
-                        .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage(getReviewPara(imageView)))
-                        .build())
-
-                    get<LoginService>().launchSecureAction(activity, object : LoginCallback {
-                        override fun onLoginCallback(successful: Boolean) {
-                            if (successful) {
-                                tryUpdateHelpfulReview(view)
-                            }
-                        }
-                    })
-                } else {
+                runWhenLoggedIn(getReviewPara(imageView)) {
                     tryUpdateHelpfulReview(view)
                 }
             }
@@ -492,10 +464,7 @@
             Consumer { it: ReviewThumbResponse? ->
                 if (it?.statusCode == 200) {
                     if (it.payload == true && it.businessViolations == null) {
-                        activity.let { activity ->
-                            val msg = activity.getString(R.string.ids_txt_feedback_has_been_submitted)
-                            showFeedbackSnack(activity, msg)
-                        }
+                        showFeedbackSnack(activity, activity.getString(R.string.ids_txt_feedback_has_been_submitted))
                         // The vote state is set only after the server confirms it, so a rejected
                         // vote leaves both thumbs clickable.
                         isTapThumbUp = view.id == R.id.img_user_thumb_up
@@ -504,24 +473,10 @@
                         val violation = it.businessViolations?.firstOrNull() ?: return@Consumer
                         // Known codes use a localized message; any other code falls back to the
                         // violation's own message, or an empty string.
-                        val errorMessageId = resolveVotingViolationStringId(violation.code)
-                        if (errorMessageId != null) {
-                            activity.let { activity ->
-                                showFeedbackSnack(
-                                    activity,
-                                    activity.getString(errorMessageId),
-                                    ViewUtil.SnackBarType.Error
-                                )
-                            }
-                        } else {
-                            activity.let { activity ->
-                                showFeedbackSnack(
-                                    activity,
-                                    violation.message ?: "",
-                                    ViewUtil.SnackBarType.Error
-                                )
-                            }
-                        }
+                        val message = resolveVotingViolationStringId(violation.code)?.let { id -> activity.getString(id) }
+                            ?: violation.message
+                            ?: ""
+                        showFeedbackSnack(activity, message, ViewUtil.SnackBarType.Error)
                     }
                 }
             })
@@ -632,6 +587,28 @@
         else "dislike_review"
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise it logs a login-landing event tagged
+     * with redirectSource and starts the login flow, and the action runs only when login succeeds.
+     */
+    private fun runWhenLoggedIn(redirectSource: String, action: () -> Unit) {
+        if (MelvoVanAccountManager.isLoggedIn()) {
+            action()
+            return
+        }
+
+        AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
+            .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage(redirectSource))
+            .build())
+        get<LoginService>().launchSecureAction(activity, object : LoginCallback {
+            override fun onLoginCallback(successful: Boolean) {
+                if (successful) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Formats the share message from the share_review template with the mobile web URL, product
      * id, review id and profile link, and calls share only when the activity implements
      * BaseActivityInterface. The analytics below run either way.
